The Unity-facing dispatcher promises that bad requests are reported back to Unity, but that only holds for a few cases. If the message carries no operate type name, or a name that matches no declared type, the name lookup throws before any check runs. Unity never gets an explanation, and the exception escapes into the calling bridge. A state that throws while handling its request on the UI thread can take the activity down.

Every rejected or failed request should come back to Unity as a readable report that names the operate type. Valid requests should be routed exactly as today.

RecvMsgFromUnity does two things. It reads the enSDKOperateType field with JSONUtil.getString and passes the result straight into Enum.valueOf to get an index. Only after that does it check the index against the state array and the slot for null, and it reports failures through BilibiliActivity.SendException2Unity. The comment above the check says that anything outside the array, or a slot with no state, "is reported to Unity instead." That is true only for names that already exist in the enum. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and both happen before the check. So a typo in the Unity side's operate type, or a message missing the field, never reaches the report branch. The exception leaves RecvMsgFromUnity and goes to whatever called it. From BilibiliActivity that is a plain mSdkManager.RecvMsgFromUnity(new JSONObject(json)) call, probably straight from the Unity bridge.

The second gap is on the UI thread. The Runnable calls arrSdkStateBases[operateTypeInt].RecvMsgFromUnity(theJsonMsg) with nothing around it. Any runtime failure inside a state, such as a missing JSON field or an SDK call in a bad state, is thrown on the Android main thread. That usually kills the process. Unity again learns nothing about which request caused it.

I want the whole request path to report every failure through the one channel it already uses. The path reads the name, resolves the constant, finds the state and runs it. Name lookup moves into a small private helper. It first checks for a missing or empty name and reports that. Then it calls Enum.valueOf inside a try and turns IllegalArgumentException into a report that includes the offending name. It returns the constant, or null after reporting. I return the constant rather than an index. That way RecvMsgFromUnity can keep its existing 0 <= operateTypeInt bounds test unchanged, with no sentinel value that could be mistaken for a real index.

I could have caught IllegalArgumentException and NullPointerException around the whole body of RecvMsgFromUnity. That would hide any unrelated null dereference in the method behind a misleading "unknown type" report. Checking the name explicitly and catching only what valueOf documents keeps each report accurate.

For the UI-thread side, a second private helper takes the state, the operate type name and the message. It calls the state's RecvMsgFromUnity inside a try. The existing call compiles without any handler, so the state method declares no checked exceptions, and catching RuntimeException covers what can actually arrive there. The report carries the operate type name and the exception's toString. That tells the Unity side which request failed and why, without a stack trace crossing the bridge.

While restructuring I also capture the state in a final local before posting the Runnable. The current code indexes the array again inside run(), after the method has returned. The array is only filled in the constructor, so this is not a live bug. Capturing the state that passed the null check still makes the check and the use refer to the same object, and it lets the helper take the state directly.

Every report in this class starts with the same "GTSDKManager.RecvMsgFromUnity," prefix. I pull that into a private constant so the three new messages and the existing one cannot drift apart. The existing else-branch text must stay byte-for-byte the same, because the Unity side may match on it. LOG_PREFIX + "不存在sdkOperateType:" + operateTypeInt produces exactly the string it produces today. The new messages follow the same Chinese wording style: 缺少enSDKOperateType for a missing name, 无法识别的enSDKOperateType: plus the name for an unknown one, and the name followed by 处理异常: and the exception for a state failure.

Here is how two inputs behave. A message whose enSDKOperateType is "EnOperateType_XX_Logn" currently throws IllegalArgumentException out of RecvMsgFromUnity, and nothing is sent to Unity. Under the new code the helper reports "GTSDKManager.RecvMsgFromUnity,无法识别的enSDKOperateType:EnOperateType_XX_Logn" and the method returns without posting anything. A message naming EnOperateType_XX_ShowLogin resolves to index 5. That passes the bounds test but hits a null slot, so both before and after it reports "GTSDKManager.RecvMsgFromUnity,不存在sdkOperateType:5". The same holds for EnOperateType_XX_End at index 10, which fails the length test.

A valid message such as EnOperateType_XX_Login still resolves to index 2. It still passes the same condition and still reaches XX_Login.RecvMsgFromUnity on the UI thread after RecvMsgFromUnity returns. The only difference is that a runtime exception from XX_Login becomes a report instead of an uncaught error. Callers see no signature change, and the lifecycle hooks are untouched.

The new helpers go above the Javadoc that says "The lifecycle hooks from here on do nothing." That keeps the comment true. The class header comment and the comment inside RecvMsgFromUnity both describe the reporting behaviour, so I update them to cover missing names, unknown names and state failures.

A test should pin down several cases. A message without the field produces one report and no Runnable. An unknown name produces the report with that name. ShowLogin and End still produce the unchanged index message. A state stubbed to throw a RuntimeException yields the 处理异常 report rather than propagating. One open question is what JSONUtil.getString returns for a missing key. It is probably null or an empty string, and the helper treats both the same, but that still has to be checked.

@@ -3,6 +3,8 @@
  * as the End operate type's index and puts each state at its operate type's index.
  * RecvMsgFromUnity turns the message's enSDKOperateType name into that index and hands the whole
  * JSON to that state on the Android UI thread. Each state keeps a reference back to this manager.
+ * A missing or unknown name, a slot with no state, and any runtime failure inside a state are all
+ * reported to Unity through BilibiliActivity.SendException2Unity instead of being thrown.
  */
 package EvlaRix;
 
@@ -20,6 +22,9 @@
 
 public class XXSDKManager extends SDKManagerBase {
     public boolean isinit = false;
+
+    // Prefix shared by every report this manager sends back to Unity.
+    private static final String LOG_PREFIX = "GTSDKManager.RecvMsgFromUnity,";
 
     public XXSDKManager(){
         super();
@@ -41,11 +46,19 @@
     @Override
     public void RecvMsgFromUnity(final JSONObject theJsonMsg) {
         // The field must hold an enum constant name exactly as declared, such as
-        // EnOperateType_XX_Login, which gives index 2.
-        final int operateTypeInt = Enum.valueOf(enSDKOperateType.class, JSONUtil.getString(theJsonMsg,"enSDKOperateType")).getIndex();
+        // EnOperateType_XX_Login, which gives index 2. A missing or unknown name is reported to
+        // Unity by resolveOperateType and the message is dropped.
+        final String operateTypeName = JSONUtil.getString(theJsonMsg,"enSDKOperateType");
+        final enSDKOperateType operateType = resolveOperateType(operateTypeName);
+        if (operateType == null) {
+            return;
+        }
+        final int operateTypeInt = operateType.getIndex();
         // Bounds check before indexing into the state array; anything outside it, or a slot with
         // no state (ShowLogin), is reported to Unity instead.
         if (0 <= operateTypeInt && operateTypeInt < arrSdkStateBases.length && arrSdkStateBases[operateTypeInt] != null) {
+            // Capture the state that passed the check so the UI thread uses the same object.
+            final SDKStateBase sdkState = arrSdkStateBases[operateTypeInt];
             //实现runOnUiThread的匿名内部类
             //由unity触发SDK事件，都在UI主线程中实现。
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -54,11 +67,41 @@
 
                     // Runs later on the UI thread, so the state handles the message after this
                     // method has already returned.
-                    arrSdkStateBases[operateTypeInt].RecvMsgFromUnity(theJsonMsg);
+                    dispatchToState(sdkState, operateTypeName, theJsonMsg);
                 }
             });
         } else {
-            BilibiliActivity.SendException2Unity("GTSDKManager.RecvMsgFromUnity,不存在sdkOperateType:" + operateTypeInt);
+            BilibiliActivity.SendException2Unity(LOG_PREFIX + "不存在sdkOperateType:" + operateTypeInt);
+        }
+    }
+
+    /**
+     * Turns the enSDKOperateType name carried by a Unity message into its enum constant.
+     * Returns null, after reporting the reason to Unity, when the name is missing or matches no
+     * declared constant.
+     */
+    private enSDKOperateType resolveOperateType(String operateTypeName) {
+        if (operateTypeName == null || operateTypeName.length() == 0) {
+            BilibiliActivity.SendException2Unity(LOG_PREFIX + "缺少enSDKOperateType");
+            return null;
+        }
+        try {
+            return Enum.valueOf(enSDKOperateType.class, operateTypeName);
+        } catch (IllegalArgumentException e) {
+            BilibiliActivity.SendException2Unity(LOG_PREFIX + "无法识别的enSDKOperateType:" + operateTypeName);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the message to its state on the UI thread. Anything the state throws is reported to
+     * Unity together with the operate type name instead of escaping onto the UI thread.
+     */
+    private void dispatchToState(SDKStateBase sdkState, String operateTypeName, JSONObject theJsonMsg) {
+        try {
+            sdkState.RecvMsgFromUnity(theJsonMsg);
+        } catch (RuntimeException e) {
+            BilibiliActivity.SendException2Unity(LOG_PREFIX + operateTypeName + "处理异常:" + e);
         }
     }
 
